The chooser tests each check only one tile. The pre-made chooser test taps the last of its sixteen tiles, and the custom chooser test taps only the fourth. Any other tile could send the wrong position string or background without a failing test. The back-press check opens the custom chooser with one background only, custom_bg_2. A chooser that always sent custom_bg_2 on back would pass, even though it is supposed to restore whatever background it was opened with. Coverage should extend to every tile of both choosers and to a second starting background for back.

Today the pre-made chooser test builds `ChooseCard_PreMade` with a previous_bg of 0 and asserts that the row holds sixteen children. It then clicks only `getChildAt(15)` and checks that the started intent targets `AddData_PreMade`, carries the position string "15" and carries `ToastHelper.cardBackgrounds[15]` as wed_background. The custom chooser test checks that the row has `ChooseCard_Custom.backgrounds.length` children and clicks index 3, expecting `custom_bg_4`. It then presses back and expects `custom_bg_2`, the value it passed as previous_bg. In each case one index stands in for the whole list. One off-by-one in how a tile maps to its array entry could break, say, tile 0 or tile 14 and nothing would notice. For example, a listener might capture a shifted position or read from the wrong table.

The back-press check has the same weakness in a different form. The background it opens with, `custom_bg_2`, is the only starting value it tries, so the assertion cannot tell "returns previous_bg" apart from "returns a fixed custom_bg_2". The comment above that block says back sends the background the chooser was opened with. Exercising it with a second, different value is the cheapest way to make the test hold the code to that claim.

I want a loop over every tile in each chooser. Each pass checks the target class and the extras against the tile's own index. For the pre-made chooser that means `String.valueOf(i)` for position and `ToastHelper.cardBackgrounds[i]` for wed_background. For the custom chooser it means `ChooseCard_Custom.backgrounds[i]`. The existing single-tile tests give exactly these expectations for indexes 15 and 3, so the loops only generalise what is already asserted. The bounds come from what the file already trusts: 16 for the pre-made row, which the existing test asserts as the child count, and `ChooseCard_Custom.backgrounds.length` for the custom row.

Each tap gets a freshly built activity rather than one chooser clicked repeatedly. After a tile is tapped, the chooser has already started its next screen and may well be finishing. Whether a second click on a finishing activity still fires its listener is probably true under Robolectric, but it still has to be checked. It is also not the behaviour the app relies on. A fresh screen per tile also keeps one tile's click from affecting the next. To avoid repeating the build, find and click lines inside every loop, I'll add two small private helpers, one per chooser, that take an index and return the intent started by tapping that tile. They call `next(chooser)` with the same concrete activity types the existing tests already pass to it. That means no guesses about a wider signature for `next`. They also reuse `withPreviousBg` for the launch intent, with 0 for pre-made and `custom_bg_2` for custom, exactly as the current tests do.

One generic helper over both activity classes is tempting, but it would need `next` to accept a common supertype and would need an extra import. Two small typed helpers are clearer and stay within what the file already does.

Each assertion in the loops carries a "tile " + i message, so a failure names the tile. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and String comparisons. The background tables are compared as plain ints in the current test, so they are probably `int[]` and the long overload applies.

Take the pre-made chooser. For tile 0 the loop expects position "0" and `cardBackgrounds[0]`, where today nothing looks at tile 0 at all. For tile 15 it expects "15" and `cardBackgrounds[15]`, which repeats the existing assertion. For back, the new test opens the custom chooser with `custom_bg_1` and presses back without tapping anything. The old test alone accepted any chooser that sent `custom_bg_2`. The new one expects `custom_bg_1` in wed_background, `AddData_Custom` as the target and `isFinishing()` true. A hardcoded value now fails one of the two tests. Pressing back with no prior tap is also the literal "leaving without a choice" case that the existing comment describes, which the old test only approximated by tapping first.

None of the existing assertions change. The sixteen-tile count, the tile-15 checks, the tile-3 check and the `custom_bg_2` back check all stay, so the new cases only add coverage. The file's header comment lists what is checked, so it needs a sentence saying that each chooser is also walked tile by tile on a fresh screen and that back is tried with more than one starting background. No new imports are needed: `Intent`, `Robolectric`, `HorizontalListView`, `R`, `ToastHelper`, `next`, `assertEquals` and `assertTrue` are all already imported.

The loops build up to sixteen activities for pre-made, plus one per custom background. That is heavier than one build, but each is the same setup the existing tests already perform, so it should stay well within what a Robolectric test is used to.

@@ -2,7 +2,9 @@
  * Checks how the card-choosing screens hand off to one another: the card-type screen's three
  * buttons, a tap on a pre-made tile, and a tap or back press on the custom backgrounds.
  * withPreviousBg builds the explicit launch intent that carries the previous_bg extra each chooser
- * starts with. Every hand-off is checked on the intent the screen started.
+ * starts with. Every hand-off is checked on the intent the screen started. Each chooser is also
+ * walked tile by tile, one fresh screen per tile, so every tile is checked for the index and
+ * background it sends, and the custom back press is tried with more than one starting background.
  */
 package com.fenrono.main;
 
@@ -28,6 +30,22 @@
     public static Intent withPreviousBg(Class<?> screen, int previousBg) {
         return new Intent(Intent.ACTION_MAIN).setClassName("com.samarth.sevak.weddingcardinvitation", screen.getName())
                 .putExtra("previous_bg", previousBg);
+    }
+
+    private static Intent tapPreMadeTile(int index) {
+        ChooseCard_PreMade chooser = Robolectric.buildActivity(ChooseCard_PreMade.class,
+                withPreviousBg(ChooseCard_PreMade.class, 0)).setup().get();
+        HorizontalListView list = chooser.findViewById(R.id.listgridCardChoose);
+        list.row.getChildAt(index).performClick();
+        return next(chooser);
+    }
+
+    private static Intent tapCustomTile(int index) {
+        ChooseCard_Custom chooser = Robolectric.buildActivity(ChooseCard_Custom.class,
+                withPreviousBg(ChooseCard_Custom.class, R.drawable.custom_bg_2)).setup().get();
+        HorizontalListView list = chooser.findViewById(R.id.listgridCardChoose);
+        list.row.getChildAt(index).performClick();
+        return next(chooser);
     }
 
     @Test
@@ -64,6 +82,18 @@
     }
 
     @Test
+    public void everyPreMadeTileSendsItsOwnPositionAndBackground() {
+        // Each of the sixteen tiles sends its own index as a string and its own entry of
+        // ToastHelper.cardBackgrounds as wed_background.
+        for (int i = 0; i < 16; i++) {
+            Intent intent = tapPreMadeTile(i);
+            assertEquals("tile " + i, AddData_PreMade.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, String.valueOf(i), intent.getStringExtra("position"));
+            assertEquals("tile " + i, ToastHelper.cardBackgrounds[i], intent.getIntExtra("wed_background", 0));
+        }
+    }
+
+    @Test
     public void aCustomBackgroundOpensTheCustomCardAndBackReturnsToThePreviousOne() {
         ChooseCard_Custom chooser = Robolectric.buildActivity(ChooseCard_Custom.class,
                 withPreviousBg(ChooseCard_Custom.class, R.drawable.custom_bg_2)).setup().get();
@@ -83,4 +113,26 @@
         assertEquals(R.drawable.custom_bg_2, intent.getIntExtra("wed_background", 0));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void everyCustomTileSendsItsOwnBackground() {
+        for (int i = 0; i < ChooseCard_Custom.backgrounds.length; i++) {
+            Intent intent = tapCustomTile(i);
+            assertEquals("tile " + i, AddData_Custom.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, ChooseCard_Custom.backgrounds[i], intent.getIntExtra("wed_background", 0));
+        }
+    }
+
+    @Test
+    public void backReturnsWhicheverBackgroundTheCustomChooserWasOpenedWith() {
+        // Opened with custom_bg_1 and left without tapping a tile, the chooser sends custom_bg_1
+        // back, not a fixed background.
+        ChooseCard_Custom chooser = Robolectric.buildActivity(ChooseCard_Custom.class,
+                withPreviousBg(ChooseCard_Custom.class, R.drawable.custom_bg_1)).setup().get();
+        chooser.onBackPressed();
+        Intent intent = next(chooser);
+        assertEquals(AddData_Custom.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.drawable.custom_bg_1, intent.getIntExtra("wed_background", 0));
+        assertTrue(chooser.isFinishing());
+    }
 }
